The action-based constructor of the dialog click handler accepts any integer as its mode, but only modes 0 and 1 make sense for what it stores. Passing any other value builds a handler that looks fine but misbehaves on click. While active it sets the state to TRUE and then crashes on a cast. While inactive it silently skips the locked-attempt action. The mistake should fail at the point where the handler is built, not later inside a click. Mode 2 should stay reachable only from the constructor that stores the matching states.

The handler packs two different shapes of data into the same two fields. The first constructor stores a Function0 in `handler` and an Employee in `payload`. The second stores two MutableStates there and fixes `mode` to 2. `invoke` picks its casts from `mode`: cases 0 and 1 cast to Function0 and Employee, and the `default` branch casts both fields to MutableState. The field comment already says those casts depend on the pairing. Nothing enforces the pairing, though, because the first constructor copies whatever `mode` the caller passes.

So a caller who passes a mode other than 0 or 1 to the first constructor gets a handler whose fields do not match the branch `invoke` will take. Take `new DialogActionHandler(true, action, emp, state, 2)` as an example. Today, on click, the `default` branch runs `this.state.setValue(Boolean.TRUE)` first and then casts the Function0 in `handler` to MutableState. For an ordinary action that throws a ClassCastException. The state has already been flipped to TRUE before the throw, so the screen is left half-updated. With `active` false, the same handler does nothing at all. The action the caller passed, which in modes 0 and 1 is the locked-attempt callback, is never run. The non-privileged user gets no feedback. Both failures show up far from the line that made the mistake, and only when someone clicks.

The fix belongs at construction. The first constructor should reject any mode other than 0 and 1 with an IllegalArgumentException that names the bad value. The error then surfaces where the handler is built, usually inside a `remember` block in the composable, and not inside a click callback. I considered widening `invoke` instead, for example treating unknown modes from the first constructor like mode 0 or mode 1. That would guess at the caller's intent and hide the bug. Another option is checking the field types with instanceof in the `default` branch, but that still fails late and keeps the partial state write. Validating the mode up front is smaller and makes the field comment's promise actually hold.

With the first constructor limited to 0 and 1 and the second fixed at 2, the `default` branch no longer means "any other mode". It only ever sees mode 2. I want the switch to say that. Mode 2 gets an explicit `case 2`, with the same body and the same order: set the state to TRUE, then clear the other two states, and do nothing while inactive. A new `default` throws an IllegalStateException naming the mode. That branch is unreachable given both constructors. If someone later adds a constructor or a mode without updating `invoke`, they get a clear failure instead of a cast into the wrong type.

The comments have to follow. The header comment says "any other mode acts only when active", which will no longer be true. It should describe mode 2 and say which constructor produces which modes. The field comment says the fields hold two MutableStates "otherwise", and that should become "in mode 2". The second constructor's comment says it "always reaches the default branch", which will be false once mode 2 has its own case. It should name the mode 2 branch instead.

Existing callers are unaffected. The analytics components build their edit and deactivate handlers with modes 0 and 1. Those pass the new check and keep the same behavior: while active, mode 0 stores `employee.getId()` and mode 1 stores the employee; while inactive, both run the action. The management screen uses the four-argument constructor. It still gets mode 2 and the same sequence of writes to `showAddForm`, `editingId` and `editingService`. The null-employee hazard in mode 0 is a separate matter, and its comment stays as it is.

The new check runs before any field is assigned, so a rejected call leaves no partly built object. Mode values like -1 or 2 are rejected just like 5. Only the literal values 0 and 1 pass the `mode != 0 && mode != 1` test. The exception message includes the offending mode, so a stray constant is easy to trace.

Tests should pin down several things. The action constructor should throw IllegalArgumentException for modes 2 and -1, and construct fine for 0 and 1. An active mode 0 handler should set the state to the employee's id. An active mode 1 handler should set it to the employee. Inactive handlers in modes 0 and 1 should invoke the action exactly once. An active handler from the state constructor should leave the state TRUE and both other states null. An inactive one should leave all three untouched.

After this, every mode a handler can hold matches the shape of its fields. The casts in `invoke` are then guaranteed, not merely documented.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler with three modes. Modes 0 and 1 run the captured action while inactive;
  * when active, mode 0 stores the employee's id in the state and mode 1 stores the employee itself.
- * Any other mode acts only when active: it sets the state to TRUE and clears the two other states.
+ * Mode 2 acts only when active: it sets the state to TRUE and clears the two other states.
+ * The action constructor accepts only modes 0 and 1; mode 2 comes only from the state constructor,
+ * so the fields always match the branch that reads them.
  */
 package app.ui.components;
 
@@ -16,14 +18,21 @@
     public final int mode;
     public final boolean active;
     /**
-     * Holds a Function0 and an Employee in modes 0 and 1, and two MutableStates otherwise; the
-     * casts in invoke depend on this.
+     * Holds a Function0 and an Employee in modes 0 and 1, and two MutableStates in mode 2; the
+     * casts in invoke depend on this, and each constructor only allows the modes that match what
+     * it stores.
      */
     public final Object handler;
     public final Object payload;
     public final MutableState state;
 
     public DialogActionHandler(boolean active, Function0 action, Employee employee, MutableState state, int mode) {
+        // Only modes 0 and 1 read the handler as a Function0 and the payload as an Employee. Any
+        // other mode would reach the MutableState casts in invoke and fail there, long after the
+        // handler was built, or silently skip the action while inactive, so reject it here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for an action handler: " + mode);
+        }
         this.mode = mode;
         this.active = active;
         this.handler = action;
@@ -55,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
                 // The state is set to TRUE first, then both other states are cleared; when
                 // inactive, nothing changes.
                 if (this.active) {
@@ -64,11 +73,14 @@
                     ((MutableState) this.payload).setValue(null);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors restrict the mode to 0, 1 or 2, so this is unreachable.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 
     public DialogActionHandler(boolean active, MutableState state, MutableState handler, MutableState payload) {
-        // Fixes mode 2, so this constructor always reaches the default branch, whose casts match
+        // Fixes mode 2, so this constructor always reaches the mode 2 branch, whose casts match
         // the MutableState arguments it stores.
         this.mode = 2;
         this.active = active;
